The scan-to-login confirmation screen gives up on the first network hiccup. If the login request fails, the screen closes and the user must scan the code again. If the embedded login page reports a load error, a no-content picture replaces it for good.

Let the user recover in place. After a failed login request, keep the failure toast but leave the screen open for another attempt. Allow only one login request at a time, with the login button disabled meanwhile. A failed page should say it can be tapped to reload, and tapping should restore the page area. The loading dialog must last while either operation is running. Cancelling must still close the screen, even offline.

This screen depends on two network operations, and both treat a failure as final. One is the request that confirms or cancels the login, which comes back through onFailure when it cannot be completed. The other is the page load in the embedded WebView, which ends up in showErrorPage when the web client reports an error. Neither gives the user a way to try again with the uuid the screen already holds.

For the request, onFailure hides the dialog, shows Config.RequestFailure and calls finish(). It does this without asking what was being sent. That suits a cancel, because the user wanted to leave anyway. It is harsh for a login, because a short loss of signal throws away the scanned uuid and sends the user back to the scanner.

For the page, showErrorPage removes children from the front of the WebView's parent until one is left, then puts the inflated no-content view at index 0. The removed children are not stored anywhere, so they cannot come back. It sets mIsErrorPage to true, but nothing in the method uses that flag, and the view it adds has no click handler. The picture is a dead end.

The first thing I need is to tell a failed login from a failed cancel. onFailure receives a request code, so separate codes for the two would be one way. I would rather leave that number alone, since the request helper may attach its own meaning to it. SignIn already receives the state, so it can record that a "3" has been sent, and onFailure can consult that.

I make the cancel mark permanent for the life of the screen instead of tracking only the most recent state. Suppose a login is still out and the user presses back. Two requests are then in flight, and the login may fail first. The user has already decided to leave, so the screen should close on whichever failure arrives, as it does now. A mark that is never cleared gives that result without matching failures to requests.

Cancelling also has to work with no connection at all. If every failure kept the screen open, an offline user pressing back would get a toast and stay trapped. So the rule is uneven on purpose: a failure after a cancel closes the screen, and a failure with no cancel keeps it. The back key is a path the tests already exercise on this activity, so its outcome deserves particular care.

Here is one login with the page already loaded. SignIn("2") runs and the connection drops. Under the present lines, onFailure hides the dialog, shows the toast and finishes. Under the new ones, mSigning goes back to false, the toast appears, mCancelled is false, the login button is enabled again, and the dialog is hidden because mPageLoading is false. The user can tap login again with the same uuid. With SignIn("3") instead, mCancelled is true and the screen finishes after the same toast.

Keeping the screen open makes overlapping logins matter more. Today the first failure ends everything, so a second tap hardly counts. If the screen survives, the first failure could hide the dialog while a second login is still travelling. Disabling the login button in SignIn and enabling it again only when a login failure leaves the screen open avoids that. The cancel controls stay usable throughout, because leaving must always be possible.

The loading dialog needs a little bookkeeping too. onPageFinished hides it unconditionally, even when a login request is the thing being waited for. With reloads possible, that collision can happen more than once per screen. I keep one flag for the page and one for the request, and a single method that hides the dialog only when neither is active. If the request fails while the page is still loading, that method puts the page loading text back instead of hiding the dialog. It never shows the dialog itself, so a late callback cannot bring it up on a screen that is closing.

For the page, I could swap only the WebView for the error view and leave its neighbours in place. That would alter what the user sees in the error state, and I have no reason to redesign it. Keeping the same removal but remembering the children in an array is smaller. A detached child retains its layout parameters, so adding it back at its old index restores its place. With a parent holding a, b and the WebView, the present code ends with the picture and the WebView, and a and b are lost. The new code shows the error view and the WebView, and a tap brings back a, b and the WebView in that order.

A tappable picture is no help if nobody knows it can be tapped. A toast would vanish before a slow reader acts, so the hint is a text line inside the error view. I place it above the picture because the picture is sized as a large block, and anything beneath it could fall outside the page area. The click listener sits on the container, so a tap on either the hint or the picture should work, assuming the inflated layout does not consume touches itself.

Repeated errors need a guard. If showErrorPage runs again while the error view is up, the removal loop would treat that view as one of the original neighbours and overwrite the remembered array. Returning early when mIsErrorPage is set prevents this, and hiding the error view clears the flag so that a failed reload shows it again. A tap on the error view is ignored while a login or cancel request is out, because that request owns the dialog text. During a reload the WebView may briefly show its own built-in error content behind the dialog, which I accept.

The first load and the reload should be the same operation, so the code that shows the dialog moves out of onCreate and sits next to the loadUrl call. The page address and the uuid parameter stay as they are. Certificate errors are still cancelled as before, and only a load error that reaches onReceivedError brings up the tappable view. One point remains to be checked on the server side: a login whose reply was lost may have been accepted already, so a second "2" for the same uuid should probably be answered harmlessly or with a message.

A test should pin down the uneven failure rule first: a failure after a login leaves the activity unfinished with the button enabled, while a failure after the back key finishes it, including when a login was sent earlier. For the page, it should call showErrorPage twice, tap the error view, and check that the parent has its original children in their original order. It should then fail the page once more to show that the error view returns. A last case should finish the page while a login is out and check that the dialog is still up.

@@ -2,9 +2,11 @@
  * Shows a scan-to-login confirmation screen for the uuid and ERP host passed in the launching
  * intent, with that uuid's login page loaded in an embedded WebView. The login button posts state
  * "2" to the host's login-token handler, while the cancel text, back key and title back button
- * post state "3". The activity closes on any reply or failure. The loading dialog is shared: it is
- * shown in onCreate and again in SignIn, and hidden by onPageFinished or by a reply. A standalone
- * helper turns a string into a 32-character lowercase MD5 hex digest.
+ * post state "3". The activity closes on any reply, and on a failure once a cancel has been sent;
+ * a failed login request leaves it open for another attempt. A login page that fails to load is
+ * covered by a view that reloads it when tapped. The loading dialog is shared by the page load and
+ * the login or cancel request, and stays up while either of them is running. A standalone helper
+ * turns a string into a 32-character lowercase MD5 hex digest.
  */
 package com.mobile.cloudcubic.zxing;
 
@@ -42,6 +44,14 @@
     private Button mErpLoginBtn;
     private TextView mErpCanleTx;
     private WebView webView;
+    // The page load and the login or cancel request share one dialog, so each has its own flag.
+    private boolean mPageLoading;
+    private boolean mSigning;
+    // Set by the first cancel and never cleared: from then on any failure closes the screen.
+    private boolean mCancelled;
+    // The view covering a failed page, and the WebView's neighbours it replaced, in their order.
+    private View mErrorView;
+    private View[] mDetachedViews;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -59,9 +69,6 @@
         mErpCanleTx.setOnClickListener(this);
 
         webView= (WebView) findViewById(R.id.webView_web);
-        // Stays visible until the web client's onPageFinished hides it.
-        setLoadingDiaLog(true);
-        setLoadingContent("正在加载中");
         setUpView();
     }
 
@@ -94,6 +101,13 @@
      * the chosen state.
      */
     private void SignIn(String state) {
+        mSigning=true;
+        if ("3".equals(state)) {
+            mCancelled=true;
+        }
+        // Only one login may be on its way; onFailure enables the button again. The cancel
+        // controls stay usable.
+        mErpLoginBtn.setEnabled(false);
         setLoadingDiaLog(true);
         Map<String, String> parems = new HashMap<String, String>();
         parems.put("uuid", uuid);
@@ -118,10 +132,17 @@
     }
     @Override
     public void onFailure(Object error, int falg) {
-        // Network errors also close the screen, after a generic failure toast.
-        setLoadingDiaLog(false);
+        mSigning=false;
         ToastUtils.showShortCenterToast(this, Config.RequestFailure);
-        finish();
+        // Leaving must work without a network, so after a cancel a failure closes the screen.
+        if (mCancelled) {
+            setLoadingDiaLog(false);
+            finish();
+            return;
+        }
+        // A failed login keeps the screen, so the same uuid can be confirmed again.
+        mErpLoginBtn.setEnabled(true);
+        releaseLoadingDialog();
     }
     @Override
     protected void onCreateView(Bundle arg0) {
@@ -179,6 +200,28 @@
         seting.setLoadWithOverviewMode(true);
         seting.setJavaScriptEnabled(true);
         webView.setWebViewClient(webClient);
+        loadLoginPage();
+    }
+    /**
+     * Hides the shared dialog once neither the page nor a request needs it. It never shows the
+     * dialog, so late callbacks may call it safely.
+     */
+    private void releaseLoadingDialog() {
+        if (mSigning) {
+            return;
+        }
+        if (mPageLoading) {
+            // The request is over but the page is not, so the text goes back to the page's.
+            setLoadingContent("正在加载中");
+            return;
+        }
+        setLoadingDiaLog(false);
+    }
+    /** Used for the first load and for every retry; onPageFinished ends the loading state. */
+    private void loadLoginPage() {
+        mPageLoading=true;
+        setLoadingDiaLog(true);
+        setLoadingContent("正在加载中");
         // The uuid is appended as a query parameter so the page shows the session from the scanned
         // code.
         webView.loadUrl("https://m.vendor.example/applogin.aspx?uuid="+uuid);
@@ -192,7 +235,9 @@
         }
         public void onPageFinished(WebView view, String url)
         {
-            setLoadingDiaLog(false);
+            // Also called after a failed load, so the dialog does not outlive an error.
+            mPageLoading=false;
+            releaseLoadingDialog();
         }
 
         // Cancelling the handler aborts any page with a certificate error, which then ends in the
@@ -204,11 +249,18 @@
 
     protected void showErrorPage()
     {
+        // The error view is already up; going on would record it as one of the neighbours.
+        if (this.mIsErrorPage)
+        {
+            return;
+        }
         LinearLayout webParentView = (LinearLayout)this.webView.getParent();
         // Removes children from the front until one is left, so with the WebView last in its
-        // parent only the WebView remains.
-        while (webParentView.getChildCount() > 1)
-        {
+        // parent only the WebView remains. They are kept for hideErrorPage to put back.
+        mDetachedViews = new View[webParentView.getChildCount() - 1];
+        for (int i = 0; i < mDetachedViews.length; i++)
+        {
+            mDetachedViews[i] = webParentView.getChildAt(0);
             webParentView.removeViewAt(0);
         }
         View emptyView = LayoutInflater.from(this).inflate(R.layout.all_nocontent, null);
@@ -217,8 +269,58 @@
         noConent.setLayoutParams(new RelativeLayout.LayoutParams(-1, Utils.getUISize(this,1.0)));
         noConent.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 puts the no-content view above the WebView, filling the parent.
-        webParentView.addView(emptyView, 0, lp);
+        // The hint goes above the picture, which may take all the height that is left.
+        TextView hint = new TextView(this);
+        hint.setId(android.R.id.text1);
+        hint.setText("页面加载失败，点击重试");
+        int hintPadding = Utils.getUISize(this,0.04);
+        hint.setPadding(0, hintPadding, 0, hintPadding);
+        RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyLp.addRule(RelativeLayout.BELOW, hint.getId());
+        RelativeLayout errorView = new RelativeLayout(this);
+        errorView.addView(hint, hintLp);
+        errorView.addView(emptyView, emptyLp);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginPage();
+            }
+        });
+        // Index 0 puts the error view above the WebView, filling the parent.
+        webParentView.addView(errorView, 0, lp);
+        this.mErrorView = errorView;
         this.mIsErrorPage = true;
     }
+
+    private void retryLoginPage()
+    {
+        // A login or cancel request on its way owns the dialog text, so the tap is ignored.
+        if (mSigning)
+        {
+            return;
+        }
+        hideErrorPage();
+        loadLoginPage();
+    }
+
+    /** Undoes showErrorPage, so that a later error can show the view again. */
+    private void hideErrorPage()
+    {
+        if (!this.mIsErrorPage)
+        {
+            return;
+        }
+        LinearLayout webParentView = (LinearLayout)mErrorView.getParent();
+        webParentView.removeView(mErrorView);
+        // Detached views keep their layout params, so the index alone restores their place.
+        for (int i = 0; i < mDetachedViews.length; i++)
+        {
+            webParentView.addView(mDetachedViews[i], i);
+        }
+        mDetachedViews = null;
+        mErrorView = null;
+        this.mIsErrorPage = false;
+    }
 }
